The QR scanner only ever binds the one camera its fragment asks for. On a device with no such camera, for example a tablet with only a front camera, the bind fails and scanning is impossible even though a usable camera is present.

The scanner should keep using the requested camera whenever the device has it. Otherwise it should use the back camera if there is one, then the front camera. If neither exists, it should fail as it does now. If the device's cameras cannot be queried, log that and go on with the requested camera.

Action 11 ends by calling unbindAll on the provider and then bindToLifecycle with fragment.cameraSelector, the preview and the image analysis. That selector is passed straight through, and nothing asks whether the device has a camera that matches it. CameraX answers a selector with no match by throwing IllegalArgumentException from bindToLifecycle. There is no handler around that call, so the exception leaves run and fragment.camera is never assigned.

The need is real because a QR code can be read by any camera that sees it. Which way the lens faces is a preference, not a requirement. The scanner fragment creates this runnable with itself and a future, so the selector it holds is the only say anyone has about the camera. Its default is probably the back camera, which suits phones but rules out hardware that has just a front one.

I put the choice immediately before the bind, in a small private static method that takes the provider and the requested selector and returns the selector to use. The provider is the right thing to ask, since its hasCamera method answers exactly this question for a given selector. The alternative is to catch IllegalArgumentException around bindToLifecycle and try again with another selector. I don't like that, because the same exception type also covers use case combinations a camera cannot support, and a retry would hide such a fault behind a silent change of lens.

The order is the requested selector, then DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA. Back comes before front because it is usually the sharper camera and the easier one to point at a code. If the request is already the back camera and there is none, the second check simply says no again and the loop moves on, so I need no special case for duplicates. A request for the front camera on a device with only a back one is covered by the same list.

Take a request for the back camera on a front-only tablet. Today bindToLifecycle receives the back selector and throws. With the change, hasCamera returns false for the request, false for the default back camera and true for the front, so the front selector is bound and the resulting camera is stored on the fragment. On a phone with both lenses, the first check returns true and bindToLifecycle gets the very same selector object as now.

Two edge cases need a deliberate answer. If no candidate matches, the method returns the requested selector, so the bind fails with the same exception type as today instead of leaving an empty preview with no explanation. If hasCamera throws CameraInfoUnavailableException, I log it and also return the requested selector. Carrying on to the next candidate at that point could move a working phone to a different lens because of a failed query, which is worse than trying what was asked for. The catch therefore sits around the whole loop and not inside it.

I leave fragment.cameraSelector itself untouched. It records what was wanted, and overwriting it would turn a fallback into a lasting preference. The cost is that the field may not describe the bound camera, so any code that needs the real lens should ask fragment.camera. Whether the fragment offers a torch still has to be checked, since a front camera often has no flash unit. The class comment also has to say that action 11 may settle for another camera, because it now reads as though there is only one.

Tests should pin down the choice with a provider that reports chosen cameras: the request present, only back present, only front present, both defaults present with the request missing, and none present. The fourth case should give the back camera, and the last should hand back the requested selector. One more test should make hasCamera throw and check that the requested selector is still the one bound. The first case matters most, because it guards the behaviour nearly every device relies on.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.utils.futures.FutureChain;
@@ -17,7 +19,9 @@
 
 /**
  * Runnable that dispatches one of several operations on the same t9 instance, chosen by action.
- * Action 11 instead binds the scanner's camera once the camera provider future has completed.
+ * Action 11 instead binds the scanner's camera once the camera provider future has completed. It
+ * prefers the camera the fragment asks for and falls back to another one when the device does not
+ * have it.
  */
 public final class TaskRunnable implements Runnable {
     public final int action;
@@ -71,8 +75,11 @@
                 // unbindAll clears use cases bound by any earlier run, so only this preview and
                 // analysis stay bound.
                 provider.unbindAll();
+                // The fragment's own selector is left as it is, so it may differ from the camera
+                // that ends up bound.
+                CameraSelector cameraSelector = chooseCamera(provider, fragment.cameraSelector);
                 // The returned camera is stored on the fragment.
-                fragment.camera = provider.bindToLifecycle(lifecycleOwner, fragment.cameraSelector, preview, imageAnalysis);
+                fragment.camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                 return;
             }
             default: {
@@ -103,4 +110,28 @@
         }
         this.target.L();
     }
+
+    /**
+     * Picks the camera to scan with: the requested one if the device has it, otherwise the back
+     * camera, otherwise the front camera. With none of them present the requested selector is
+     * returned, so that binding fails for the camera that was asked for.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider, CameraSelector requested) {
+        CameraSelector[] candidates = {
+            requested,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        try {
+            for (CameraSelector candidate : candidates) {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query says nothing about which cameras exist, so the request stands.
+            ErrorLogger.log("Camera lookup failed", e);
+        }
+        return requested;
+    }
 }
